The OAID lookup for the newer library layout can fail to answer its listener, or answer it twice. If any of the supplier getters throws, the call ends with no answer at all. The flag that normally lets the timeout answer has already been set, so the caller is left waiting forever. The listener can also be answered twice: InitSdk may report "not supported" through the callback and also return 1008615, or the library may deliver OnSupport more than once. Each getDeviceId call should answer its listener exactly once, with null whenever the ids cannot be read.

Today the proxy handler answers in two places and the InitSdk return code answers in a third. When OnSupport arrives with a false flag or a null supplier, the handler sets isCallBack and calls listener.onFinish(null, "0"). Otherwise it sets isCallBack first, looks up IdSupplier, invokes getOAID, getAAID and getVAID, and calls onFinish with the map. After InitSdk returns, the value 1008615 sets isCallBack and calls onFinish(null, "0") again. None of these paths checks whether an answer has already gone out.

The first weakness is the getter path. isCallBack is set before the getters run, and the comment there says this is deliberate, so the timeout in OaidManager will not answer a second time. If a getter fails, for example with an InvocationTargetException from the library or a missing IdSupplier class, the exception leaves invoke. onFinish is never reached. Because isCallBack is already true, the timeout probably stays silent as well. The caller gets no answer at all. Take a supplier whose getOAID throws: today the listener never hears anything. With the fix it receives onFinish(null, "0").

The second weakness is answering twice. InitSdk can deliver OnSupport before it returns. If the device is unsupported, the handler answers null, and a return value of 1008615 then answers null a second time. Take that case: today onFinish(null, "0") runs twice, and with the fix it runs once. The same applies if the library calls OnSupport twice. Today every call produces its own onFinish. With the fix only the first one does.

I could reuse isCallBack as the "already answered" marker, but that does not fit its job. It is a field shared with OaidManager's timeout, and its meaning is "the timeout should stand down". The handler sets it before it has actually answered, so it cannot tell whether an answer went out. Instead I add a per-call AtomicBoolean, created next to the map and captured by the handler as a final local. Each answer site claims it with compareAndSet(false, true) and calls onFinish only if the claim succeeds. An atomic claim is needed because the handler may run on a library thread while the 1008615 branch runs on the caller's thread. A plain boolean could let both through. This needs one new import.

In the supported path, I claim the answer right after setting isCallBack and before running the getters. A second OnSupport then returns null without touching the map, which also stops a concurrent second call from writing into the same HashMap. The lookup and the three getter calls go inside a try block. If anything there throws, I log the failure through BLog.e, as the file already does, and answer null. A partly filled map is not handed out. The successful onFinish(map, "0") stays outside the try block, so an exception thrown by the listener itself still propagates as it does now. It is not turned into a second, null answer.

isCallBack keeps being set exactly where it is set today, in all three places. The timeout interaction therefore does not change. I rewrite the comment above it, because a failing getter now answers null instead of relying on the timeout staying quiet. The unsupported branch keeps its log line, and both it and the 1008615 branch keep their null answer. They are only guarded by the claim. The other return codes still only log, and the method signature and the values passed to onFinish are unchanged.

The caller will notice two things. A listener that used to receive two onFinish calls now receives one. A getter failure that used to end in silence now ends in onFinish(null, "0"). The handler also no longer throws into the library for that failure.

A test should use a fake MdidSdkHelper and IdSupplier and cover these cases. First, a getter that throws should give exactly one onFinish with null. Second, OnSupport(false, null) delivered synchronously followed by a return of 1008615 should give exactly one null answer. Third, OnSupport delivered twice with a working supplier should give exactly one map answer, holding the oaid, aaid and vaid values. Fourth, a normal supported device should still give the map once.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Oaid22Helper extends AbsOaidHelper {
 
@@ -32,6 +33,8 @@
     @Override
     public void getDeviceId(Context context, final ANMListener listener) throws Exception {
         final Map<String, Object> map = new HashMap<>();
+        // Claimed by whichever path answers first, so the listener hears exactly once per call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         Class<?> forName_mdiSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         Class<?> forName_identifierListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -48,19 +51,31 @@
                     if (_supplier == null || !isSupport) {
                         BLog.e("本设备不支持获取oaid!");
                         isCallBack = true;
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onFinish(null, "0");
+                        }
+                        return null;
+                    }
+                    // Set before the getters run, so OaidManager's timeout stays quiet while they
+                    // are in progress. A failing getter answers null instead of leaving the
+                    // listener waiting.
+                    isCallBack = true;
+                    if (!answered.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    try {
+                        Class<?> forName_idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                        Method getOAID = forName_idSupplier.getMethod("getOAID");
+                        Method getAAID = forName_idSupplier.getMethod("getAAID");
+                        Method getVAID = forName_idSupplier.getMethod("getVAID");
+                        map.put("oaid", getOAID.invoke(_supplier));
+                        map.put("aaid", getAAID.invoke(_supplier));
+                        map.put("vaid", getVAID.invoke(_supplier));
+                    } catch (Exception e) {
+                        BLog.e("获取oaid失败: " + e);
                         listener.onFinish(null, "0");
                         return null;
                     }
-                    // Set before the getters run, so a failing getter still keeps OaidManager's
-                    // timeout from answering a second time.
-                    isCallBack = true;
-                    Class<?> forName_idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                    Method getOAID = forName_idSupplier.getMethod("getOAID");
-                    Method getAAID = forName_idSupplier.getMethod("getAAID");
-                    Method getVAID = forName_idSupplier.getMethod("getVAID");
-                    map.put("oaid", getOAID.invoke(_supplier));
-                    map.put("aaid", getAAID.invoke(_supplier));
-                    map.put("vaid", getVAID.invoke(_supplier));
                     listener.onFinish(map, "0");
                 }
                 return null;
@@ -83,7 +98,9 @@
             BLog.e(MSG_ASYNC);
         } else if (nres == 1008615) {
             isCallBack = true;
-            listener.onFinish(null, "0");
+            if (answered.compareAndSet(false, true)) {
+                listener.onFinish(null, "0");
+            }
         } else if (nres == 1008616) {
             BLog.e(MSG_MATCHING_CONFIG_FAIL);
         }
